The withdrawal type dialog can report a type that does not match what the user sees. If it opens with a starting type other than 1 or 2, including the default 0, the new row is checked. If the user accepts that and presses the withdraw button without tapping a row, the callback still receives the raw starting value instead of 1. The reported type should always be that of the checked row, so callers only ever get 1 or 2. Starting rows, taps and valid starting types should work as they do now.

The dialog keeps its selection in two forms: the checked state of `tvNew` and `tvOld`, which the user sees, and the `defaultType` property, which the withdraw button passes to `callback`. The comment above `defaultType` defines only two values, 1 for the new type and 2 for the old one. The button should therefore never report anything else, and its value should match the checked row.

The starting path breaks that rule. `initView` copies the argument into `defaultType` as it stands, then uses it only to decide which box to check. The test is `defaultType == 2`, and every other value falls into the `else` branch, which checks `tvNew` but leaves `defaultType` untouched. The comment there even says that the property keeps the passed value until a row is tapped. Tapping a row hides the problem, because both listeners assign 1 or 2, so only a user who agrees with the preselected row triggers it.

Take a starting type of 0, which that comment gives as the default from `show`. Under the present lines the new row is checked, `defaultType` stays 0, and pressing `btnGoWithdraw` straight away calls the callback with 0. Under the new lines the same input is turned into 1 before anything is displayed, so the new row is checked and the callback receives 1. With a starting type of 2, both versions check the old row and report 2, and a starting type of 1 gives the new row and 1 in both.

I could change the default from 0 to 1, but that only helps callers who omit the argument. Someone passing 0 explicitly, or any other integer, would still see one type and submit another. Since `initView` already treats every value other than 2 as the new row, the right place to settle the value is where that decision is made. Rejecting unknown values would be worse, because it would break calls that open the dialog without trouble today.

I could also derive the type from `tvOld.isChecked` inside the button listener. That would report the right number, but `defaultType` would still hold a value that its own comment does not allow. I prefer to keep the property correct all the time. The underlying weakness is that the boxes and the property are set separately in three places, and one of those places forgot the property. A small `selectType` function that sets `defaultType` and both boxes together removes that possibility, and the starting choice and both row taps can all go through it.

Setting both boxes from the type has one more small effect. The present starting branch only checks one box and relies on the other being unchecked already, which is probably what the layout gives. The new code states both values explicitly, so the starting display no longer depends on that. For taps the result is the same as today: one box is checked, the other is cleared, and `defaultType` follows.

The one difference a caller can notice is that an untouched dialog with an unrecognised starting type now reports 1 where it used to report the raw value. `WithdrawActivity` opens this dialog through `show`, and that call needs no change to compile. It still has to be checked whether its handling of the result gives 0 a meaning of its own, although 0 is probably not intended as a third choice, given that the dialog displays only two. The comments that describe the old behaviour have to change too, both in the file header and beside the starting choice.

A test should open the dialog with 0, 1, 2 and an arbitrary value such as 7, press the withdraw button without touching a row, and expect 1, 1, 2 and 1. It should also assert that exactly one box is checked each time. A second case should start from 0, tap `clOld` and expect 2, then start from 2, tap `clNew` and expect 1, which pins down that taps still override the starting choice.

@@ -2,8 +2,8 @@
  * Shows a choice between a new and an old withdrawal type, with the old amount shown as a
  * formatted label. The companion show method puts the amount and the starting type into arguments
  * and sets the callback on the instance. initView reads the arguments back and keeps the chosen
- * type in defaultType as rows are tapped. The withdraw button passes that type to the callback,
- * then dismisses.
+ * type in defaultType as rows are tapped. A starting type other than 2 counts as the new type, 1.
+ * The withdraw button passes the type of the checked row, 1 or 2, to the callback, then dismisses.
  */
 package com.example.myapplication.feature.wallet.controller
 
@@ -34,7 +34,8 @@
 
     private var callback: ((Int) -> Unit)? = null
 
-    // 1 = new type selected, 2 = old type selected
+    // 1 = new type selected, 2 = old type selected.
+    // Once initView has run, this is always the type of the checked row.
     private var defaultType: Int = 2
 
     override fun initView() {
@@ -44,31 +45,25 @@
         defaultType = requireArguments().getInt("defaultType")
         viewBinding.tvOldAmount.text = getString(R.string.f_double_decimal_with_rmb, oldAmount)
 
-        // Any value other than 2, including the default 0 from show, checks the new row;
-        // defaultType keeps the passed value until a row is tapped.
-        if (defaultType == 2) {
-            viewBinding.tvOld.isChecked = true
-        } else {
-            viewBinding.tvNew.isChecked = true
-        }
+        // Any value other than 2, including the default 0 from show, selects the new row and
+        // is stored as 1, so the callback gets the right type even if no row is tapped.
+        selectType(if (defaultType == 2) 2 else 1)
 
-        // The two rows act as a radio pair: each tap unchecks the other box, so one stays checked
-        // and defaultType follows it.
-        viewBinding.clNew.setOnClickListener {
-            viewBinding.tvOld.isChecked = false
-            viewBinding.tvNew.isChecked = true
-            defaultType = 1
-        }
-
-        viewBinding.clOld.setOnClickListener {
-            viewBinding.tvNew.isChecked = false
-            viewBinding.tvOld.isChecked = true
-            defaultType = 2
-        }
+        // The two rows act as a radio pair: each tap selects its own type.
+        viewBinding.clNew.setOnClickListener { selectType(1) }
+        viewBinding.clOld.setOnClickListener { selectType(2) }
 
         viewBinding.btnGoWithdraw.setOnClickListener {
             callback?.invoke(defaultType)
             dismiss()
         }
     }
+
+    // Sets defaultType and both boxes together, so the checked row and the type passed to the
+    // callback cannot differ. type is 1 for new or 2 for old.
+    private fun selectType(type: Int) {
+        defaultType = type
+        viewBinding.tvNew.isChecked = type == 1
+        viewBinding.tvOld.isChecked = type == 2
+    }
 }
